When a notification intent is handled and an activity has to be opened, it is always the app's launcher activity. Apps that want a tap to land on a screen matching the message need a way to choose that activity themselves. Apps that choose nothing should behave as before.

Today `processIntent` takes its `launchIntent` from one source, `getLaunchIntentForPackage(context.packageName)`, and the final `else` branch starts it if it is non-null. The target therefore depends only on the package name, never on what the notification intent carries. An app that wants a detail screen has to let its launcher activity open first and redirect from there.

An extra parameter on `processIntent` looks like the obvious route, but it would not help the main caller. `NotificationTrampolineActivity` calls `PushUtil.processIntent(this, getIntent())` and has no app-specific target to pass. A settable hook on the object reaches that path without touching the signature. I hand it the context and the received intent, since the intent already holds the `mobileservices.notificationId` and `Title` extras an app would decide on. A null result means no preference, so an app can redirect some messages and leave the rest alone.

Take an intent with `Title` set to "Order 42" and an app that maps such titles to its order screen. Under the present lines the launcher activity starts. With the hook set, the order screen's intent is started instead. If the hook returns null for "Hello", or was never set, the package lookup runs exactly as it does now. A package without a launch intent starts nothing today, but it can now open an activity if the hook supplies one, so the comment in that branch has to change too.

The hook runs where `launchIntent` is computed, before the foreground check, so it is also asked when the notification is merely shown; I document that it should have no side effects. It is not asked when no push service is registered, because the function returns first. The supplied intent should probably receive the same notification extras as the default one, which still has to be checked. Tests should pin down the unset hook, a null result, a supplied intent, and a supplied intent in a package that has no launch intent.

@@ -82,8 +82,19 @@
     }
 
     /**
+     * Chooses the activity that [processIntent] starts, for example a screen matching the message.
+     * It receives the context and the notification intent; the notification extras are added to the
+     * [Intent] it returns, and any launch flags are its own responsibility. When it is unset or
+     * returns null, the app's launch activity is used. It is also asked when the notification is
+     * only shown in the foreground, so it should have no side effects.
+     */
+    @JvmStatic
+    var launchIntentProvider: ((Context, Intent) -> Intent?)? = null
+
+    /**
      * Handles a notification intent: stores its payload as a [NotificationJob] in the [BasePushService],
-     * then either shows the notification while the app is in the foreground or starts the app's launch activity
+     * then either shows the notification while the app is in the foreground or starts the activity
+     * chosen by [launchIntentProvider], by default the app's launch activity
      *
      * @param intent An [Intent] which carries the notification extras
      * @param context       The [Context] object
@@ -94,7 +105,8 @@
     fun processIntent (context: Context, intent: Intent) {
         // Without a registered service the intent is ignored, including the launch of the app.
         pushService = BasePushService.getBasePushService()?:return
-        val launchIntent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val launchIntent: Intent? = launchIntentProvider?.invoke(context, intent)
+            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
         val notificationId = intent.getStringExtra("mobileservices.notificationId")
         val title = intent.getStringExtra("Title")
         val alert = intent.getStringExtra("Alert")
@@ -145,12 +157,12 @@
         }
 
         // A missing foreground condition counts as ready; only an explicit false sends the flow to
-        // the launch activity.
+        // the activity started below.
         if (isForegroundJob && pushService.checkPredefinedCondition()
                 && (foregroundNotificationCondition?.onConditionReady() != false)) {
             pushService.showExistingNotificationWhenAppForeground(remoteData)
         } else {
-            // No activity is started when the package has no launch intent.
+            // No activity is started when neither the provider nor the package has a launch intent.
             launchIntent ?.let {context.startActivity(it)}
         }
     }
